The top albums grid loses the user's place. When refreshed data arrives while someone is halfway down the chart, the list jumps back to the first row. The same happens when the screen's view is torn down and built again for the same fragment, because the new list always starts at the top. We want the grid to stay at the position in the chart where the user was in both cases. A first visit still starts at the top, and a list too short to reach the old position may start at the top too.

Both response callbacks do the same thing with the parsed list. They build a new TopAlbumsAdapter, set it on recyclerView, and then set a brand new GridLayoutManager with the span count from UtilsLayout.spandGrid. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing in either callback reads the old position first or applies it afterwards.

On the first response this is harmless, because there is no position to lose. On the refresh callback it is a real annoyance. That callback probably runs after the success callback has already filled the grid, so the user may well have scrolled by then. Say the span count is 3 and the first visible cover is at index 30. Under the present lines the refreshed list of 100 albums is laid out by a fresh manager that knows nothing of index 30, and the user is looking at index 0 again.

The second case is the fragment outliving its view, as happens on the back stack. The next view gets its own RecyclerView, and the success callback fills it from the top. The position has to be read before the old view goes and kept somewhere that survives it. A field on the fragment is enough for that, since it lives exactly as long as the fragment instance does.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to calling findFirstVisibleItemPosition and scrollToPosition, because the saved state also carries the pixel offset, so a half-scrolled row comes back half-scrolled. With the example above, the new manager receives the anchor at index 30 and lays out the refreshed list from there.

Another route is to leave the existing adapter and layout manager in place on refresh and swap only the data. That would deal with the refresh, but it means giving the adapter a way to change its list, and it does nothing for the rebuilt view, where the RecyclerView itself is new. Saving and restoring the state covers both cases with one mechanism and leaves the adapter alone.

The order of operations matters. Setting a new adapter makes the RecyclerView discard its laid-out children, and the saved state is computed from those children. If I read the position after setAdapter, I get an empty anchor and the feature silently does nothing. So the position is noted first, then the adapter and the manager are installed, and only then is the state handed to the new manager. Since both callbacks need precisely this sequence, I put it in one private method, showTopAlbums, rather than write it twice and risk the two copies drifting apart.

Reading the position needs one guard. A freshly created view has no adapter until its first response arrives. If I read the state at that point, I would either hit a missing layout manager or overwrite the remembered place with an empty one. So rememberListPosition returns early when recyclerView has no adapter and leaves listState as it was. That also covers a view destroyed before its response comes in: the place from the earlier view is still there for the next one. On a first visit listState is null, nothing is restored, and the grid starts at the top as it does now.

What is kept is the position in the chart, not a particular album. If the album at index 30 moves to 28 after a refresh, the user still sees index 30 at the top of the grid. For a ranked list that seems the natural reading of "where I was", and following an album by its ID would need a search plus a rule for albums that drop out. If the refreshed list has only 20 entries, index 30 is out of range; the layout manager then ignores the saved anchor and starts from the top, so no bounds check of my own is needed. If the span count differs between the two managers, the anchor is still an item index, and the grid aligns it to the start of its row.

I keep this to the lifetime of the fragment instance. ViewTops creates the fragment with the plain no-argument constructor, and that stays as it is; a brand new instance starts at the top. Writing the place into the saved instance state would be a separate step. The loading indicator also keeps its behaviour: the success path still hides it after the list is installed, and the refresh path still does not touch it.

A test should fill the grid, scroll so that index 30 leads, deliver a refresh of 100 albums, and check that index 30 still leads after layout. It should repeat that with 20 albums and expect index 0. A third case should destroy and recreate the view on the same instance, including once with no response in between, and expect the place to return when the list finally arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
      * next up, cancel or scroll event on any cover clears it.
      */
     private boolean isLongPressed = false;
+    /**
+     * Where the grid stood when its list was last replaced or its view destroyed; null until then.
+     * It lives as long as the fragment instance and is not written to the saved instance state.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(
@@ -114,12 +120,7 @@
                 if (!ViewTopAlbums.this.isAdded()) return;
                 topAlbums = ControllerHome.getTopAlbums(JSONObjectInstrumentation.init(e));
 
-                // A new adapter is built for every response, and the layout manager is reset with
-                // the span count from UtilsLayout.spandGrid for the current activity.
-                RecyclerView.Adapter adapter = new TopAlbumsAdapter(topAlbums,getActivity(), v);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(ViewTopAlbums.this.context,
-                        UtilsLayout.spandGrid(getActivity())));
+                showTopAlbums(topAlbums, v);
 
                 // Hidden only after the adapter is in place; the catch below also hides it so a
                 // bad payload does not leave the spinner running.
@@ -137,10 +138,7 @@
                 if (!ViewTopAlbums.this.isAdded()) return;
                 refreshTopAlbums = ControllerHome.getTopAlbums(JSONObjectInstrumentation.init(e));
 
-                RecyclerView.Adapter adapter = new TopAlbumsAdapter(refreshTopAlbums,getActivity(), v);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(ViewTopAlbums.this.context,
-                        UtilsLayout.spandGrid(getActivity())));
+                showTopAlbums(refreshTopAlbums, v);
 
             } catch (JSONException ex) {
                 GeneralLog.e(ex);
@@ -156,6 +154,46 @@
 
         // All three callbacks are set before the task is handed to the shared manager.
         RequestMusicManager.getInstance().addRequest(dummyTask);
+    }
+
+    /**
+     * Installs the given list and returns the grid to the place it had before. A new adapter is
+     * built for every response, and the layout manager is reset with the span count from
+     * UtilsLayout.spandGrid for the current activity.
+     */
+    private void showTopAlbums(List<RibbonElement> albums, ViewTopAlbums v) {
+        // Must come first: setAdapter drops the laid-out rows that the position is read from.
+        rememberListPosition();
+
+        RecyclerView.Adapter adapter = new TopAlbumsAdapter(albums, getActivity(), v);
+        recyclerView.setAdapter(adapter);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context,
+                UtilsLayout.spandGrid(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
+        // An anchor beyond the end of a shorter list is ignored by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * A new view has no adapter until its first response; the place noted from the previous view
+     * is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (recyclerView.getAdapter() == null) {return;}
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is noted here for the list that the next
+     * onCreateView requests.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
